Configurators only hear about MoEngage if they are added before the events happen. One added with withSdkConfig after initialize never gets the "initialized" callback. One added after registerListener never learns the current identity. It then sits in the set, silent until the next identity change, with no way to ask what it missed. Late registration should catch a new configurator up on the initialized state and the latest identity at the moment it is added. Adding an equal configurator again should stay a no-op. The behaviour for configurators added before initialize should not change.

Today the class keeps an insertion-ordered set of configurators and reaches them at three moments. During initialize, each one's configureMoEngage is called on the builder before build(). After initialiseDefaultInstance, each one's onMoEngageInitialized is called. In registerListener, each one's onMoEngageIdentityChanged is called for the new identity. In every case the loop only walks the configurators that are in the set at that moment. Nothing records that either event took place.

That is why a late configurator is left behind. withSdkConfig adds to the set and returns. If initialize has already built the SDK, the new configurator never learns that the default instance exists, even though it is now usable. If registerListener has already run, the configurator does not know the current identity until some later call to registerListener, which may never come. The header comment tells callers to add configurators before initialize, but nothing enforces or softens that.

The fix is to remember the two facts and replay them at registration. I add a private boolean, set only after initialize has initialized the default instance and notified the configurators present. I also add a private field holding the identity last passed to registerListener. withSdkConfig then uses the return value of configurators.add. When the configurator is new, a small private helper catches it up. If the SDK was initialized, it calls onMoEngageInitialized. If an identity is held, it calls onMoEngageIdentityChanged with it.

Gating on the result of add matters. The comment on the set promises that adding an equal configurator again has no effect. If the catch-up ran regardless, re-adding a configurator would deliver duplicate callbacks to an instance that already had them. With the gate, a repeat add is still silent.

There are alternatives the code suggests. One is to reject or throw on withSdkConfig after initialize. That would break the fluent chain and any code that legitimately registers listeners late. Another is to re-run configureMoEngage for late configurators, but the builder is gone once build() has run, so that cannot work. Replaying the two notifications is the only thing that can still be delivered honestly. For the case where a configurator arrives too late to shape the builder, the helper logs at debug under the same "CoreServices" tag, so the situation is visible.

The flag is set only on the branch that actually calls initialiseDefaultInstance. When getMoEngageConfig returns null, or the config is not valid, initialize only logs and leaves the flag false. A late configurator must not be told the SDK is initialized when it is not. I set the flag after the notification loop rather than before it, so a configurator present at initialize time gets exactly one onMoEngageInitialized, from the loop.

For the identity, registerListener stores the argument right after its null check and before the loop. The stored value is always the latest one passed in. I do not clear it anywhere, because the class has no notion of logging out. If such a call appears later, it would need to reset this field too.

Inside the helper, the initialized callback goes first and the identity second. A configurator present from the start sees the identity callback before or after initialization depending on when registerListener ran. For a late arrival, the latest identity is the state that matters "now", and delivering it after the SDK is known to be up mirrors the more common order. I would rather have one fixed order than try to replay the historical interleaving.

Consider two examples. First, construct with a logger, call initialize(app) with a valid MoEngageConfig, call registerListener with MoEngageIdentity("visitor-7"), then call withSdkConfig(c). Today c receives no callback at all. With the new lines, c receives onMoEngageInitialized and then onMoEngageIdentityChanged with the "visitor-7" identity. Second, use the default config, where getMoEngageConfig is probably null. initialize only logs "MoEngage not initialized since MoEngageConfig is either invalid or not provided", registerListener passes "visitor-7", and then c is added. Today c gets nothing. Afterwards it gets only the identity callback, because the flag stayed false.

Existing callers are unaffected. The app module wiring calls withSdkConfig directly on a fresh CoreServicesImpl, with no flag set and no identity held, so the helper does nothing. The existing test constructs the service, calls initialize and registerListener, and sees the same callbacks as before.

Some comments become false and need fixing. The header comment says callers add configurators before initialize, because initialize reads them once. That remains true for shaping the builder, but I extend it to say that late configurators are caught up, and that registerListener remembers the latest identity. The comment in registerListener says nothing is registered there, which is no longer quite true, so it now mentions the remembered identity. One edge case remains. A configurator that calls withSdkConfig from inside one of its own callbacks would modify the set during iteration. That is an existing hazard of the LinkedHashSet loops, and I leave it alone.

A test should pin down four things. A configurator added after a successful initialize gets onMoEngageInitialized exactly once. One added after registerListener gets the latest identity, not the first. One added after a skipped initialize gets no initialized callback. Adding the same configurator twice after initialization delivers the callbacks only once.

@@ -4,7 +4,10 @@
  * initialize, since initialize reads both once. initialize only logs unless the MoEngage config is
  * present and valid; otherwise it builds the SDK builder, lets each configurator adjust it in
  * registration order, initializes the default instance, and then notifies every configurator.
- * registerListener forwards identity changes to the same configurators.
+ * registerListener forwards identity changes to the same configurators and remembers the latest
+ * identity. A configurator added after initialize can no longer adjust the builder, but it is
+ * caught up at once: it is told the SDK is initialized (only if initialize really initialized it)
+ * and, if an identity has been given, of the latest identity.
  */
 package unnamed;
 
@@ -40,6 +43,17 @@
 
     public final AndroidLogger logger;
 
+    /**
+     * Set once initialize has initialized the MoEngage default instance and notified the
+     * configurators; stays false when initialize skipped the SDK for a missing or invalid config.
+     */
+    private boolean moEngageInitialized;
+    /**
+     * The identity last passed to registerListener, replayed to configurators added later; null
+     * until an identity has been given.
+     */
+    private MoEngageIdentity currentIdentity;
+
     public static final CoreServicesImpl.Companion Companion = new CoreServicesImpl.Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -47,15 +61,20 @@
         // getClass() here only forces a NullPointerException for a null argument, before anything
         // is added to the set.
         configurator.getClass();
-        this.configurators.add(configurator);
+        // Only a newly added configurator is caught up; adding an equal one again stays a no-op.
+        if (this.configurators.add(configurator)) {
+            this.catchUp(configurator);
+        }
         return (CoreServices)this;
     }
 
     @Override
     public void registerListener(MoEngageIdentity identity) {
         identity.getClass();
+        this.currentIdentity = identity;
         this.logger.withTag("CoreServices").debug("Notifying configurators of MoEngage identity change");
-        // Nothing is registered here; each configurator is told of the identity synchronously.
+        // Nothing is registered here beyond remembering the latest identity for configurators added
+        // later; each configurator present now is told of the identity synchronously.
         Iterator iterator = this.configurators.iterator();
 
         while(iterator.hasNext()) {
@@ -104,7 +123,27 @@
                     ((CoreServicesConfigurator)it.next()).onMoEngageInitialized();
                 }
 
+                // Set after the loop so configurators present now are notified exactly once;
+                // configurators added from here on are caught up by withSdkConfig.
+                this.moEngageInitialized = true;
+
             }
+        }
+    }
+
+    /**
+     * Replays to a newly added configurator what earlier configurators already received: the
+     * initialized callback if initialize has initialized the SDK, then the latest identity.
+     */
+    private void catchUp(CoreServicesConfigurator configurator) {
+        if (this.moEngageInitialized) {
+            this.logger.withTag("CoreServices").debug("Configurator " + configurator + " added after MoEngage initialization; it cannot configure the provider and is only notified");
+            configurator.onMoEngageInitialized();
+        }
+
+        MoEngageIdentity identity = this.currentIdentity;
+        if (identity != null) {
+            configurator.onMoEngageIdentityChanged(identity);
         }
     }
 
